Finished surveys pile up in the survey message list, and the only way to get rid of them is to long-press each row and delete it individually. Long-pressing a survey should also offer to clear every survey the list labels as ended, stating how many that is. Because this removes several messages at once, it must ask for confirmation, with a way to back out. Surveys still open or already joined, and rows whose content cannot be read, must stay. Deleting a single survey keeps working as it does now, and the history entry must stay correct afterwards.

Today a long press leads to a dialog with one action. The `del_tv` listener dismisses the dialog and runs `new DeleteTask().execute(message)` for the pressed row, and nothing else in that dialog acts on any other message. Someone who has let surveys gather for a few months has to repeat the long press and the tap for each finished one, although the row already shows which ones are finished.

Take five rows whose statuses are 1, 3, 2, 0 and 3. The label branch gives 未参与 for 1, 已参与 for 2, and 已结束 for everything else, so three rows read as ended. Clearing them now takes three dialogs and three runs of `DeleteTask`, each of which calls `updateHistoryTable` and redraws the list. What I want is one long press that offers 清除已结束(3), one confirmation, and one run that leaves the rows with statuses 1 and 2.

The rule for "ended" matters most, because it now decides what gets deleted. The present branch does not test for a particular ended value: it is the fallback after 1 and 2. If I wrote a separate test such as status equal to 3, the row with status 0 would be labelled ended and yet survive the clear, which would look like a bug. So I move the rule into `isEnded`, and let both the label and the clear action ask it. The three labels and their colours stay with the same status values; only the order of the branches changes.

One consequence of that fallback deserves thought. A survey whose JSON carries no status probably parses to 0, since Gson leaves an absent primitive field at its default. Such a row is already shown as 已结束, so clearing it is consistent with what the user reads on the screen. I prefer that to a hidden exception that keeps a row the list calls finished.

Rows that cannot be parsed are a different matter. They get no status at all, so the clear action has no grounds for deleting them. `findEndedMessages` therefore catches the failure for each message separately and moves on, so one broken message neither lands in the batch nor stops the others from being found. It also checks for a null survey, because Gson returns null for empty input. These rows can still be removed one at a time through the ordinary delete action.

I considered a selection mode with a checkbox on each row. It would be more general, but it needs a new row layout and some way to leave the mode, most naturally the back key, and that belongs to the activity. `SurveyListActivity` only constructs the adapter with itself and its message list, and I want that to go on working without a change there. Ended surveys are the group people actually want gone, and the adapter can recognise them by itself.

For the dialog I reuse `R.layout.msg_del_dialog_view` for every action instead of styling a `TextView` by hand. Each action is inflated separately, relabelled if needed, and stacked in a vertical `LinearLayout` that becomes the custom view. The plain delete action passes a null label and so keeps the text from the layout. Every inflated view contains the id `del_tv`, but the lookup runs on the freshly inflated view, so the repeated ids do not get mixed up. How two stacked copies look still has to be checked on a device.

The second action should only appear when it does something the first cannot. With no ended surveys it would be an empty promise. When the pressed survey is the only ended one, it would duplicate the delete action. Hence the condition: more than one ended message, or exactly one that is not the pressed message. With statuses 1 and 3, pressing the first row offers 清除已结束(1), while pressing the second shows only the familiar delete.

A batch delete cannot be undone, so a single tap should not be enough. The first tap replaces the dialog's content with 确定清除3条 and 取消. I put the confirmation on top, where the single delete sat, and the cancel action below, where the clear action was just tapped. An accidental double tap therefore most likely hits cancel rather than confirm. Cancel just dismisses the dialog, and nothing has touched the database at that point.

The batch is collected when the dialog opens, on the UI thread, and the same list is carried through to the confirmation. The count the user agrees to is then exactly the number of messages handed to the task, even if the activity refreshes its list in the meantime. Collecting again at the confirming tap could delete a survey that was never counted. It also keeps the background thread from walking the shared `messages` list while the UI may be changing it. Parsing every message on a long press costs something, but `getView` already parses content on each bind, so I accept it for a rare gesture.

`DeleteTask` already takes `Message...`, yet it reads only `params[0]`. Passing it an array today would silently delete the first message and ignore the rest. I let it keep all its arguments and delete each by its key. Several deletes belong together, so I wrap them in `runInTx` on the session: a failure halfway then leaves the stored messages as they were instead of with part of the batch gone. For a single message this comes down to the same one delete as now.

The history update has to run after all the deletes, and once is enough, because it looks at what remains rather than at what was removed. That also shows that its `Message` parameter serves only a null check, which cannot matter: the present caller has already used `message.getId()` by then. I drop the parameter, since with a batch there is no single message to pass. If every survey was ended and all are cleared, the method's own description says that the history row is deleted, which is the right result here too.

Back on the UI thread, `messages.remove(message)` becomes `messages.removeAll(targets)`. Both match by equality on the objects taken from the list, so a single delete drops the same row as before. The redraw still happens once per task, so a batch of three makes the list settle in one step instead of three.

Tests should pin down the choice of messages first: statuses 1, 3, 2, 0 and 3 give three, and a message with broken JSON among them is neither chosen nor fatal. Next come the cases where the extra action must be absent: nothing ended, and only the pressed survey ended. Then confirming should leave the other messages in both the table and the list, and cancelling should change nothing. Last, a batch that empties the list and one that does not should each leave the history entry matching what remains.

@@ -2,10 +2,11 @@
  * Renders each stored survey message as a list row by parsing its JSON content into a Survey, and
  * handles taps and long presses on that row. A tap resolves the survey's view URL, asks the server
  * for a personal login value through ssoLoigin, and then opens the URL with session and user
- * parameters in the in-app browser. A long press shows a delete dialog whose action runs
- * DeleteTask. That task removes the database row and syncs the matching history entry through
- * updateHistoryTable; back on the UI thread, it drops the row and posts a refresh bundle. The
- * message list is the one SurveyListActivity owns, shared by reference.
+ * parameters in the in-app browser. A long press shows a dialog that deletes the pressed survey
+ * or, after a confirmation, every survey the list labels as ended; both run DeleteTask. That task
+ * removes the database rows and syncs the matching history entry through updateHistoryTable; back
+ * on the UI thread, it drops the rows and posts a refresh bundle. The message list is the one
+ * SurveyListActivity owns, shared by reference.
  */
 package net.cylalix.app.eyu.ui.message.survey;
 
@@ -30,6 +31,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,15 @@
 import org.json.JSONObject;
 
 public class SurveyListAdapter extends BaseAdapter {
+    /**
+     * Survey status of a survey the user can still take part in.
+     */
+    private static final int STATUS_NOT_JOINED = 1;
+    /**
+     * Survey status of a survey the user has already answered.
+     */
+    private static final int STATUS_JOINED = 2;
+
     private Context context;
     /**
      * Set by the latest successful ssoLoigin response and read by buildUrl straight after; null
@@ -143,18 +155,18 @@
                 holder.tail.setText(surveyInfo.getCreateusername() + "   "
                         + WorkUtil.formatDate(message.getCreateTime(),WorkUtil.format3));
             }
-            // Status 1 shows the not-joined label, 2 the joined label, and any other value the
-            // ended label, each with its own color.
+            // Each state has its own label and color. isEnded also picks the surveys that the
+            // long-press dialog clears, so the label and the clearing always agree.
             int stutas = surveyInfo.getStatus();
-            if (stutas == 1) {
-                holder.status.setText("未参与");
-                holder.status.setTextColor(0xfff44444);
-            } else if (stutas == 2) {
+            if (isEnded(stutas)) {
+                holder.status.setText("已结束");
+                holder.status.setTextColor(0xffa1a1a1);
+            } else if (stutas == STATUS_JOINED) {
                 holder.status.setText("已参与");
                 holder.status.setTextColor(0xff81bf6c);
             } else {
-                holder.status.setText("已结束");
-                holder.status.setTextColor(0xffa1a1a1);
+                holder.status.setText("未参与");
+                holder.status.setTextColor(0xfff44444);
             }
 
             int num = surveyInfo.getNums();
@@ -261,15 +273,16 @@
     }
 
     /**
-     * Builds a dialog with a single delete action; tapping it closes the dialog and deletes the
-     * message in the background. Title, message and divider are set to null so only the custom
-     * view shows.
+     * Builds the long-press dialog. Its first action closes the dialog and deletes the pressed
+     * message in the background. A second action, offered only when it would remove more than the
+     * pressed message, leads to a confirmation for clearing all ended surveys. Title, message and
+     * divider are set to null so only the custom view shows.
      */
     private void delHistoryDialog(final Message message) {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.msg_del_dialog_view, null);
-        TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
-        del_tv.setOnClickListener(new View.OnClickListener() {
+        final LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.VERTICAL);
+        addDialogAction(actions, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
@@ -277,18 +290,93 @@
             }
         });
 
-        dialogBuilder.setCustomView(view, context);
+        // Collected once here, so the count shown is exactly what a confirmation deletes.
+        final List<Message> ended = findEndedMessages();
+        if (ended.size() > 1 || (ended.size() == 1 && ended.get(0) != message)) {
+            addDialogAction(actions, "清除已结束(" + ended.size() + ")", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClearConfirm(dialogBuilder, actions, ended);
+                }
+            });
+        }
+
+        dialogBuilder.setCustomView(actions, context);
         dialogBuilder.withTitle(null)
                 .withMessage(null)
                 .withDividerColor(null)
                 .show();
     }
 
+    /**
+     * Replaces the actions of the open dialog with a confirmation for deleting the given ended
+     * surveys. Cancel takes the lower place, where the clear action was just tapped, so that an
+     * accidental double tap does not confirm.
+     */
+    private void showClearConfirm(final NiftyDialogBuilder dialogBuilder, LinearLayout actions,
+                                  final List<Message> ended) {
+        actions.removeAllViews();
+        addDialogAction(actions, "确定清除" + ended.size() + "条", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+                new DeleteTask().execute(ended.toArray(new Message[ended.size()]));
+            }
+        });
+        addDialogAction(actions, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogBuilder.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Appends one action to the dialog, using the delete layout so that all actions look alike. A
+     * null label keeps the text of the layout.
+     */
+    private void addDialogAction(LinearLayout actions, String label, View.OnClickListener listener) {
+        View view = LayoutInflater.from(context).inflate(R.layout.msg_del_dialog_view, null);
+        TextView del_tv = (TextView) view.findViewById(R.id.del_tv);
+        if (label != null) {
+            del_tv.setText(label);
+        }
+        del_tv.setOnClickListener(listener);
+        actions.addView(view);
+    }
+
+    /**
+     * Returns the listed messages whose survey has ended, in list order. Messages whose content
+     * cannot be parsed have no known status and are left out.
+     */
+    private List<Message> findEndedMessages() {
+        List<Message> ended = new ArrayList<Message>();
+        Gson gson = new Gson();
+        for (Message item : messages) {
+            try {
+                Survey survey = gson.fromJson(item.getContent(), Survey.class);
+                if (survey != null && isEnded(survey.getStatus())) {
+                    ended.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Any status other than not joined and joined counts as ended.
+     */
+    private static boolean isEnded(int status) {
+        return status != STATUS_NOT_JOINED && status != STATUS_JOINED;
+    }
+
     private class DeleteTask extends AsyncTask<Message, Integer, Boolean> {
         /**
-         * Kept from doInBackground so onPostExecute knows which row to drop.
+         * Kept from doInBackground so onPostExecute knows which rows to drop.
          */
-        Message message = null;
+        List<Message> targets = null;
 
         @Override
         protected Boolean doInBackground(Message... params) {
@@ -296,24 +384,32 @@
             if (params == null || params.length == 0) {
                 return success;
             }
-            message = params[0];
+            targets = Arrays.asList(params);
             DaoSession mDaoSession = EyuApplication.I.getDaoSession();
-            MessageDao messageDao = mDaoSession.getMessageDao();
-            // Deletes by primary key, then syncs the history entry before reporting success.
-            messageDao.deleteByKey(message.getId());
-
-            updateHistoryTable(message);
+            final MessageDao messageDao = mDaoSession.getMessageDao();
+            // Deletes by primary key, all messages or none, then syncs the history entry once
+            // before reporting success.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Message target : targets) {
+                        messageDao.deleteByKey(target.getId());
+                    }
+                }
+            });
+
+            updateHistoryTable();
             success = true;
             return success;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Removes the same object from the shared list, redraws the rows and posts the same
+            // Removes the same objects from the shared list, redraws the rows and posts the same
             // update bundle the activity uses.
             if (result) {
-                if (messages != null && message != null) {
-                    messages.remove(message);
+                if (messages != null && targets != null) {
+                    messages.removeAll(targets);
                 }
                 notifyDataSetChanged();
                 // 更新消息中心和会话界面
@@ -333,9 +429,7 @@
      * deleted; otherwise its content is replaced with the newest message's content. With no
      * history row, nothing changes.
      */
-    private void updateHistoryTable(Message message) {
-        if (message == null)
-            return;
+    private void updateHistoryTable() {
         EyuPreference.I().getUserType();
         DaoSession mDaoSession = EyuApplication.I.getDaoSession();
         MessageDao messageDao = mDaoSession.getMessageDao();
